The fish grid in the map dialog asks for its next page only when the user's scroll settles exactly on the last entry. A page too short to fill the screen therefore leaves empty space until someone drags the grid, a scroll that settles while a load is running is ignored, and every page boundary is a dead stop. Entries should load shortly before the end is reached, and short pages should fill up without a touch. An automatic request that brings nothing new must not repeat itself. Settling on the last entry must still ask again, and switching fishery or quality must start afresh.

Today the whole paging decision sits in onScrollStateChanged, inside the listener that initScrollListener attaches. It returns unless viewModel.loading.value is exactly false. It then calls viewModel.nextPage() only if lastVisibleItemPosition + 1 equals adapter.itemCount and the new state is SCROLL_STATE_IDLE. All of these must hold at the one moment when the scroll state changes.

That moment is the root of the problem. If the grid settles on the last entry while a load is still running, the listener returns early and nothing looks again when the load finishes, so the user has to scroll once more. If a page is shorter than the screen, there is no scroll to settle at all. The grid then stays partly empty until someone happens to drag it.

The third weakness is the equality itself. Take 30 entries in three columns with the last visible position at 23. The present test compares 24 with 30 and does nothing. Only position 29 passes, because 29 + 1 is 30, and by then the user is already at the bottom waiting for the request.

I want the request to depend on how many entries remain below the visible ones. That number is itemCount - 1 - findLastVisibleItemPosition(), and two rows of three columns, so six entries, is a modest distance. With 30 entries and last position 23, six remain and the page is requested. With last position 20, nine remain and nothing happens yet.

The check also has to run at more moments than a settled scroll. Scrolling down is one of them, a list update is another, and loading turning false is the third. The last two cover the short page. With 12 entries all on screen, last position 11 leaves zero below, so a page is requested without a touch. If the list grows to 24, the same check runs again on the new count.

Running the check automatically creates a risk that the present code does not have. A page that fails or comes back empty leaves the count unchanged, yet loading turns false again, and a naive check would ask forever. I therefore remember the item count at which the last request was made, and the automatic path refuses to ask twice for the same count. In the example, if 12 stays 12, there is one automatic request and then silence.

That guard must not take away what the user can do now. Settling on the last entry today calls nextPage every time loading is false, which is also the only way to try again after a failed page. I keep that path free of the guard, so a drag that comes to rest at the end still asks, even for a count that has already been tried. An empty grid also behaves as before on this path: the position is -1, the count is 0, and the two still meet. The automatic path leaves an empty grid alone, because filling up from nothing is the job of refresh.

A remembered count is only meaningful within one selection. If a fishery with 30 entries has asked at 30 and the user switches to another fishery that also starts with 30, the guard would wrongly block the new list. So a quality tap and a place switch both have to tell the paging logic about the new selection before they call viewModel.refresh.

Clearing the count right at the tap is slightly too early, though. The old list is still in the adapter, and if the view model reports the end of loading before it delivers the new items, the check would judge the old entries and ask for a page prematurely. I prefer to suspend the automatic path at the tap and clear the count when the next list arrives. If the refresh fails and no list arrives, the automatic path stays quiet, while settling at the end works as it does now.

Timing inside RecyclerView needs care as well. onScrolled can be called as part of a layout pass, and changing adapter data at that point is not allowed. If nextPage published something synchronously, the adapter could be updated in the middle of that work. I post the check to the list instead, dropping any check already queued, so a fast fling does not pile them up. When it runs, it skips a list that is detached or still has pending adapter updates, because the positions would then be stale. A layout that changes the visible range calls onScrolled with a dy of 0, so only upward movement, where dy is negative, is ignored there.

The obvious smaller alternative is to relax the equality to a distance and move it to onScrolled. That gives the early request, but it still drops the request when loading is true at the wrong moment, and it offers no place for the guard. Paging in the view model would be another route, but the view model cannot know how many rows fit on the screen. The listener already holds that knowledge, so I turn it into a small inner class, MapPager, which owns the remembered count, the suspended state and the queued check.

The fragment then needs little. It holds the current MapPager, creates it where the grid is set up, and observes loading through a handler in the same form as the other observers. The column count becomes a named constant, because the look-ahead distance is expressed in rows and must follow the grid. The field is nullable, so a handler that runs before the grid is set up does nothing. The summary at the top of the file says that scrolling to the end calls nextPage, which would no longer be the whole truth, so it changes too. The home screen opens this dialog through newInstance with a closing callback, and that call is unaffected.

One assumption remains to be checked in the view model. nextPage probably sets loading to true before it returns, and probably tolerates a call after the last page, since settling at the end can already trigger both situations. If loading were set later, an automatic request followed quickly by a settled scroll could ask twice, much as two quick settled scrolls could today.

A test should use a fake view model that counts nextPage calls. With 12 visible entries and loading false, it should see one call, and no second one when loading goes true and false with the count still 12. A later settle on the last entry should add one more. With 30 entries it should see no call at last position 20 and one at 23. After a place switch that delivers another 30 entries, reaching position 23 again should produce a fresh call, and none should happen between the tap and the arrival of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of collectible fish entries in a three-column grid, with a fishery switcher, a
  * quality filter, a coin and gold banner, and a collection progress line. User choices go one way,
- * into the view model: a quality tap or place switch calls refresh, and scrolling to the end calls
- * nextPage. Results come back through LiveData observers, which push items, places, rate,
+ * into the view model: a quality tap or place switch calls refresh, and scrolling towards the end
+ * calls nextPage, which also happens on its own while a short page leaves the grid underfilled.
+ * Results come back through LiveData observers, which push items, places, rate,
  * qualities, banner and network errors into the views. Tapping an entry opens a detail dialog. If
  * the entry carries the guide flag, the tap also records that the map guide was shown.
  */
@@ -39,6 +40,14 @@
 @AndroidEntryPoint(BaseNormalVMDialogFragment::class)
 class FishingMapFragment : Hilt_FishingMapFragment<FishingMapFragmentBinding>(false) {
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PREFETCH_ROWS = 2
+
+        /** Marks that no page has been requested yet for the current selection. */
+        private const val NOT_REQUESTED = -1
+
         /**
          * The callback is kept in a plain field, not in the arguments bundle, so an instance
          * recreated by the system falls back to the no-op default.
@@ -51,6 +60,9 @@
     private var onFishingMapClosed: () -> Unit = {}
     private val viewModel: FishingMapViewModel by viewModels()
 
+    /** Belongs to the current grid view, so it is created anew in each onViewCreated. */
+    private var mapPager: MapPager? = null
+
     override fun getViewBinding(inflater: LayoutInflater): FishingMapFragmentBinding =
             FishingMapFragmentBinding.inflate(inflater)
 
@@ -68,19 +80,21 @@
         with(binding.mapList) {
             // GridLayoutManager extends LinearLayoutManager, which is what lets the cast in the
             // scroll listener succeed.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
 
             adapter = this@FishingMapFragment.adapter
 
-            initScrollListener(this)
+            mapPager = MapPager(this).also { addOnScrollListener(it) }
         }
 
         // A quality tap refreshes by quality alone, while a place switch passes the place id and
         // then collapses the place list.
         binding.fishTypesView.onTypeClick = { type ->
+            mapPager?.onNewSelection()
             viewModel.refresh(quality = type.qualityItem.fishQuality)
         }
         binding.mapFisheriesListView.onPlaceSwitch = { placeUI ->
+            mapPager?.onNewSelection()
             viewModel.refresh(placeUI.place.id)
             toggleMapFisheriesListView()
         }
@@ -148,6 +162,9 @@
         viewModel.items.observe(this) {
             handlerMapList(it ?: return@observe)
         }
+        viewModel.loading.observe(this) {
+            handlerLoading(it ?: return@observe)
+        }
         viewModel.rate.observe(this) {
             handlerRate(it ?: return@observe)
         }
@@ -163,6 +180,12 @@
 
     private fun handlerMapList(list: List<CollectionItemUIModel>) {
         adapter.updateData(list)
+        mapPager?.onListUpdated()
+    }
+
+    private fun handlerLoading(loading: Boolean) {
+        // A check that was blocked by a running load gets its second chance here.
+        if (!loading) mapPager?.scheduleCheck()
     }
 
     private fun handlerFishQualityItem(list: List<QualityItemUIModel>) {
@@ -191,26 +214,75 @@
         binding.collections.text = text
     }
 
-    private fun initScrollListener(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        ?: return
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // Paging only proceeds when loading is explicitly false; a null or true value
-                // blocks it.
-                if (viewModel.loading.value != false) return
-
-                // With 30 items, a last visible position of 29 gives 29 + 1 == 30, so the next
-                // page is requested once scrolling settles to idle.
-                if (lastVisibleItemPosition + 1 == adapter.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.nextPage()
-                }
+    /**
+     * Decides when the grid needs its next page. Automatic requests are made at most once per item
+     * count, so a page that fails or brings nothing new does not trigger an endless series.
+     */
+    private inner class MapPager(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var requestedAtCount = NOT_REQUESTED
+        private var awaitingFirstPage = false
+        private val aheadCheck = Runnable { requestAhead() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Settling on the last entry always asks, even for a count that was already tried, so
+            // the user can repeat a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && entriesBelow() == 0) {
+                requestNextPage()
             }
-        })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 when a layout pass changed the visible range, which matters here as well.
+            if (dy >= 0) scheduleCheck()
+        }
+
+        /** Automatic requests pause until the list of the new selection has arrived. */
+        fun onNewSelection() {
+            awaitingFirstPage = true
+        }
+
+        fun onListUpdated() {
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                requestedAtCount = NOT_REQUESTED
+            }
+            scheduleCheck()
+        }
+
+        /** Posted, because the adapter must not change during a layout or scroll callback. */
+        fun scheduleCheck() {
+            list.removeCallbacks(aheadCheck)
+            list.post(aheadCheck)
+        }
+
+        private fun requestAhead() {
+            if (awaitingFirstPage || !list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return
+
+            val count = adapter.itemCount
+            if (count == 0 || count == requestedAtCount) return
+
+            // With 30 items, a last visible position of 23 leaves 6 entries, which is two rows.
+            val below = entriesBelow() ?: return
+            if (below <= PREFETCH_ROWS * GRID_COLUMNS) requestNextPage()
+        }
+
+        private fun requestNextPage() {
+            // Paging only proceeds when loading is explicitly false; a null or true value
+            // blocks it.
+            if (viewModel.loading.value != false) return
+
+            requestedAtCount = adapter.itemCount
+            viewModel.nextPage()
+        }
+
+        private fun entriesBelow(): Int? {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            return adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        }
     }
 
     override var windowAnimations: Int = -1
